Code that builds a widget has to work out which location to display. Today it has to branch on the detection flag and the user-chosen location itself, and the getter quietly returns null in automatic mode. A caller that forgets that branch ends up with no location. The settings object already enforces which mode applies, so it should also answer the question directly: given the location that detection produced, which one does this widget show? The answer must stay the same for the whole life of the object, so the location mode must not be changeable once the object is built.

Right now `WidgetSettings` stores a detection flag and an optional user-chosen location. The private constructor enforces that exactly one mode is in effect. When `automaticallyDetectLocation` is false, `Validator.validateNotNull` requires `userSelectedLocation`. When it is true, `Validator.validateIsTrue(userSelectedLocation == null)` requires the location to be absent. The class exposes both values through `isAutomaticallyDetectingLocation()` and `getUserSelectedLocation()`, and it stops there.

That leaves the decision that matters to every consumer, namely which location to render, to each caller. A caller has to read the flag and then either use the stored location or fall back to whatever detection delivered. The getter's own comment says it returns null in automatic mode. So a caller that reads `getUserSelectedLocation()` without checking the flag first gets null and probably shows nothing. The class already knows which branch applies, so the cleanest fix is to let it make the choice.

I'm adding a single instance method, `resolveLocation(LocationEntity detectedLocation)`. In automatic mode it returns the detected location it is given. Otherwise it returns `userSelectedLocation`. Taking the detected location as a parameter keeps the entity free of any dependency on how detection works. It stays a plain value holder, which fits its role as an `Entity`. I considered a method that returns the location only when the user chose one and otherwise throws or returns an optional. That would still force callers to supply the fallback themselves, which is the very branching I want to remove.

Edge cases follow from the constructor's rule. In user-selected mode the stored location is guaranteed non-null, so the method never returns null there, whatever is passed in. The detected argument is ignored and may be null, which suits a caller that never ran detection for a manual widget. In automatic mode the argument is returned as is, including null. I treat null there as "no location known yet" rather than rejecting it, because detection can legitimately fail or still be pending. I document both behaviours on the method.

The guarantee only holds if the mode cannot change after construction. `automaticallyDetectLocation` and `userSelectedLocation` are declared without `final`, although nothing in the class reassigns them. The other four fields are already final. Marking these two final costs nothing, matches the neighbouring fields, and makes the constructor's check a permanent property instead of a snapshot. The constructor assigns both exactly once on every path, so this compiles unchanged.

The comment on `getUserSelectedLocation()` should point callers toward the new method. The class header comment should also mention that the settings can pick the displayed location. Neither factory changes, and neither does their validation. `createWidgetSettingsWithAutomaticallyLocationDetection` and `createWidgetSettingsWithUserSelectedLocation` are used by the settings repository, and those calls keep their exact signatures and results. The existing getters keep returning what they return now.

Two examples. Take settings built with `createWidgetSettingsWithUserSelectedLocation(5, 0xFFFFFFFF, 0xFF000000, L, true)`. Today a caller must notice that `isAutomaticallyDetectingLocation()` is false and then call `getUserSelectedLocation()` to get L. With the new method, `resolveLocation(D)` returns L, and `resolveLocation(null)` also returns L. Now take settings from `createWidgetSettingsWithAutomaticallyLocationDetection(5, 0xFFFFFFFF, 0xFF000000, false)`. Today `getUserSelectedLocation()` returns null, and the caller has to remember to substitute D. The new `resolveLocation(D)` returns D, and `resolveLocation(null)` returns null.

A test should pin down four things. In manual mode the stored location wins over a non-null detected one. In manual mode a null argument still yields the stored location. In automatic mode the detected location is passed through unchanged. In automatic mode a null argument gives null rather than an exception. The existing getters should still report the same flag and location for both factories, so the new method stays a convenience and not a change in meaning.

@@ -2,7 +2,8 @@
  * Holds one widget's font and background colors, its configured flag and its location mode, where
  * automatic location detection and a user-chosen location exclude each other. The two static
  * factories each pick one mode and go through the private constructor, which checks that rule
- * before storing any field, so callers cannot build a mixed state.
+ * before storing any field, so callers cannot build a mixed state. The mode is fixed once built,
+ * and the settings can pick which location a widget shows given the one detection produced.
  */
 package com.ixmevex.animatedwidgets.model.entities.widgets;
 
@@ -15,8 +16,8 @@
     private final int fontColor;
     private final int backgroundColor;
     private final boolean hasBeenConfigured;
-    private boolean automaticallyDetectLocation;
-    private LocationEntity userSelectedLocation;
+    private final boolean automaticallyDetectLocation;
+    private final LocationEntity userSelectedLocation;
 
     /**
      * When detection is off the location must be non-null, and when it is on the location must be
@@ -91,6 +92,8 @@
 
     /**
      * Returns null when the widget is in automatic detection mode, as the constructor requires.
+     * Callers that need the location to display should use resolveLocation instead, which never
+     * needs a separate check of the detection flag.
      */
     public LocationEntity getUserSelectedLocation() {
         return userSelectedLocation;
@@ -107,4 +110,18 @@
     public boolean isAutomaticallyDetectingLocation() {
         return automaticallyDetectLocation;
     }
+
+    /**
+     * Returns the location the widget should show: the user-selected location when automatic
+     * detection is off, otherwise the given detected location. In user-selected mode the detected
+     * location is ignored and may be null, and the result is never null. In automatic mode a null
+     * detected location is passed through, meaning no location is known yet.
+     */
+    public LocationEntity resolveLocation(final LocationEntity detectedLocation) {
+        if (automaticallyDetectLocation) {
+            return detectedLocation;
+        }
+
+        return userSelectedLocation;
+    }
 }
